Show tracking for the icon row cannot be trusted. Its events leave the tab id and tab name empty, so impressions cannot be attributed to a tab. An event is also sent on every bind, so scrolling back and forth or rebinding an unchanged row counts the same icon again, even if it never came on screen.

Each icon should be reported once, when it enters the row, with the real tab id and name. It should be reported again only when the row is given another mall or that position gets a different entry.

The show event is sent at the end of `onBindViewHolder`, right after `holder.bind(item, position)`. It takes `tabId`, `tabName` and `mallId` from the adapter, the id, name and url from the item, and the position from the method's own parameter. Two things are wrong with it: the tab values it carries, and the moment at which it is sent. They need separate corrections, but both serve one goal, which is a show event that stands for one icon shown in one tab.

The tab values are wrong because of how the adapter is created. `IconsViewHolder` builds it as `IconsMallAdapter()`, so the constructor defaults apply and both `tabId` and `tabName` are empty strings. The comment above the adapter class says exactly this: only `mallId` is replaced, by `setData`. The holder does know its tab, because `MallAdapter` constructs it with `mallIndex` and `pageId` in those two places. The information simply stops at the holder.

The timing is wrong because a bind is not a display. The comment in `onBindViewHolder` admits that scrolling back to an icon, or a `notifyDataSetChanged`, sends another event for the same position. In addition, `RecyclerView` can prefetch, which means it binds a row that is still outside the visible area and may never be scrolled in. So the present count mixes real impressions with recycling and prefetch work.

Take a tab with id 2 and name "Sale", and a mall with id 7 whose three icons all fit in the row. Under the present lines the first bind sends three show events, each with an empty tab id and an empty tab name. If the outer list binds the same data again, `setData` calls `notifyDataSetChanged`, the three icons are bound again, and three more identical events go out. That is six events for three icons, and none of them says which tab they belong to.

With the new lines the first layout sends three events carrying "2", "Sale" and "7". The second bind of the same data still redraws the icons, since `setData` keeps its `notifyDataSetChanged` call, but positions 0, 1 and 2 are already recorded as shown, so nothing more is sent. The total is three events for three icons, and each one can be attributed to its tab.

For the tab values I pass `tabId.toString()` and `tabName` when the holder creates the adapter. The tab belongs to the holder for its whole life, so the constructor is the right place, and `setData` does not need two more parameters. The adapter's parameters keep their defaults, so any code that creates `IconsMallAdapter()` directly still compiles and still gets empty strings. One detail follows from the types: a null `tabName` now reaches the event as null instead of as an empty string. `KingKongShow` already receives a nullable `tabName`, so this compiles.

For the timing I move the event into `onViewAttachedToWindow`. `RecyclerView` calls it when the layout manager adds a child to the row, which a prefetched holder has not reached yet. Another option is a scroll listener that measures how much of each icon is visible. That would allow a stricter rule, such as half of the width, but it needs geometry, a separate trigger for the first layout, and a threshold that nothing in this code suggests. Attachment is the simpler signal and already removes the events for icons that never enter the row.

Attachment alone does not remove the repeats, because an icon that scrolls out and back in is attached again. The adapter therefore needs a memory of what it has reported, and I put that in a small private class, `ShownIcons`, which holds a set of positions. `markShown` returns true only the first time a position is added, so the check and the recording are one call. I key the set on position instead of item id because position is itself part of the event, and because two entries in a list could probably share an id.

Positions only mean something relative to a list, so the set has to be revised when the list changes. `setData` hands the old and new mall ids and the old and new items to `onDataChange` before it overwrites `mallId` and clears `items`. That order matters: after the clear there would be nothing left to compare with. If the mall id differs, the whole set is emptied, because the same icon under another mall is a different impression.

If the mall id is the same, only positions whose entry is unchanged stay in the set. Suppose the three icons of mall 7 have been shown and a refresh replaces the one at position 1. Positions 0 and 2 are retained, position 1 is dropped, and the next layout sends exactly one event, for the new entry. Under the present lines that refresh sends three. Clearing the set on any difference would be shorter, but it would count two unchanged icons twice.

Two entries count as the same when `id`, `typeName` and `url` are equal. Those are the item fields that the event contains, so two entries that agree on them would produce an identical event at the same position. I leave `image` out on purpose: a new picture still appears, because the row is redrawn, but it does not make a new impression. Comparing fields also avoids relying on how `IconItem` implements equality, which I would otherwise have to check.

The boundary cases come out cleanly. A null list is compared as an empty one, so every recorded position is dropped, and a later list is reported from the start. A shorter list drops the positions beyond its end, because `getOrNull` returns null there and a null never counts as the same entry. In `onViewAttachedToWindow` I read `holder.layoutPosition` and also look the item up with `getOrNull`, so an invalid position sends nothing instead of throwing.

The record lives in the adapter, and the adapter lives as long as its holder. If a recycled holder shows mall 7, then mall 8, then mall 7 again, mall 7 is reported a second time. I accept that, since the row really has been replaced in between, and a record shared across holders would need its own rule for when to expire. Whoever reads these numbers should expect fewer show events than before and should expect the tab fields to be filled. The event type and its argument order stay as they are.

Tests should drive the adapter inside a real `RecyclerView` and capture what reaches `Trackers`, which probably needs a replaceable sink there. They should pin down that a first layout reports each laid-out icon once with the tab values, that binding equal data again reports nothing, and that scrolling an icon out and back reports nothing. They should also cover a changed entry at one position, a changed mall id with the same icons, and a null list followed by the earlier list.

@@ -3,8 +3,9 @@
  * RecyclerView owned by the custom scrollbar with a nested IconsMallAdapter. bindKingKong gives
  * that adapter the data's list, its mall id and a click callback, then resyncs the scrollbar. A
  * click travels from IconsHolder through the adapter's itemClickListener to that callback, which
- * routes through the home activity and sends a click tracking event. Every bind of an inner holder
- * sends a show tracking event.
+ * routes through the home activity and sends a click tracking event. An icon that enters the row
+ * sends a show tracking event with the tab of this holder. ShownIcons limits that to one event per
+ * entry, until setData brings another mall or a different entry for the position.
  */
 package com.solbeno.favread.home.mall.viewholder
 
@@ -48,9 +49,10 @@
     val recyclerView: androidx.recyclerview.widget.RecyclerView = scrollbar.recyclerView
     /**
      * One adapter per holder, reused on every bind; setData replaces its contents instead of a new
-     * adapter being set.
-     */
-    val adapter: IconsMallAdapter = IconsMallAdapter()
+     * adapter being set. The tab never changes during the life of the holder, so it is handed over
+     * once, here, and ends up in the show events.
+     */
+    val adapter: IconsMallAdapter = IconsMallAdapter(tabId.toString(), tabName)
 
     init {
         recyclerView.adapter = adapter
@@ -86,8 +88,8 @@
     }
 
     /**
-     * As created by IconsViewHolder, tabId and tabName keep their empty-string defaults in show
-     * events; only mallId is replaced, by setData.
+     * tabId, tabName and mallId are sent with every show event. IconsViewHolder passes the tab
+     * values at creation; mallId is replaced by setData, together with the list.
      */
     class IconsMallAdapter(
             var tabId: String? = "",
@@ -103,14 +105,19 @@
 
         private val items = ArrayList<IconItem>()
 
+        private val shownIcons = ShownIcons()
+
         fun getItems(): ArrayList<IconItem> = items
 
         /**
          * Clears before copying, so a null list leaves the adapter empty. The elements are copied
-         * into the adapter's own list. notifyDataSetChanged then rebinds every visible row.
+         * into the adapter's own list. notifyDataSetChanged then rebinds every visible row, but
+         * only entries that are new for their position, or for the mall, send a show event again.
          */
         fun setData(list: List<IconItem>?, mallId: String?, listener: ((IconItem, Int) -> Unit)?) {
             itemClickListener = listener
+            // Has to run first: it compares the old mall id and items, which are replaced below.
+            shownIcons.onDataChange(this.mallId, mallId, items, list.orEmpty())
             this.mallId = mallId
             items.clear()
             list?.let {
@@ -158,10 +165,21 @@
         override fun onBindViewHolder(holder: IconsHolder, position: Int) {
             val item = items[position]
             holder.bind(item, position)
-            // Sent on every bind, so scrolling back to an icon or a notifyDataSetChanged sends
-            // another show event for the same position.
-            Trackers.sendTrackData(KingKongShow(
-                    "discover", tabId, tabName, mallId, item.id, item.typeName, position, item.url))
+        }
+
+        /**
+         * Sends the show event. A holder gets here when the layout manager adds it to the row, so
+         * an icon that is only bound ahead of time by prefetching is not reported. Scrolling back
+         * to an icon attaches it again, which is why shownIcons is asked first.
+         */
+        override fun onViewAttachedToWindow(holder: IconsHolder) {
+            super.onViewAttachedToWindow(holder)
+            val position = holder.layoutPosition
+            val item = items.getOrNull(position) ?: return
+            if (shownIcons.markShown(position)) {
+                Trackers.sendTrackData(KingKongShow(
+                        "discover", tabId, tabName, mallId, item.id, item.typeName, position, item.url))
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = IconsHolder(
@@ -170,5 +188,47 @@
         override fun getItemCount(): Int {
             return items.size
         }
+
+        /**
+         * Remembers which positions of the current list have already sent their show event.
+         * Positions are used as keys because the position is part of the event.
+         */
+        private class ShownIcons {
+
+            private val shownPositions = HashSet<Int>()
+
+            /**
+             * Records the position and returns true only if it was not recorded before.
+             */
+            fun markShown(position: Int): Boolean = shownPositions.add(position)
+
+            /**
+             * Forgets everything when the mall changes. Within the same mall it forgets only the
+             * positions that are gone or hold a different entry now.
+             */
+            fun onDataChange(oldMallId: String?, newMallId: String?,
+                             oldItems: List<IconItem>, newItems: List<IconItem>) {
+                if (oldMallId != newMallId) {
+                    shownPositions.clear()
+                    return
+                }
+                shownPositions.retainAll { position ->
+                    isSameEntry(oldItems.getOrNull(position), newItems.getOrNull(position))
+                }
+            }
+
+            /**
+             * Compares the fields that the show event carries. A new image alone is redrawn, but
+             * it does not count as a new entry.
+             */
+            private fun isSameEntry(oldItem: IconItem?, newItem: IconItem?): Boolean {
+                if (oldItem == null || newItem == null) {
+                    return false
+                }
+                return oldItem.id == newItem.id
+                        && oldItem.typeName == newItem.typeName
+                        && oldItem.url == newItem.url
+            }
+        }
     }
 }
